Video watermarks are sized to the encoder resolution in force when they are added. If the resolution changes later, for example when someone switches quality in the live preview, the watermark keeps its old rectangle and no longer matches the frame. Watermarks already added should follow every resolution change made through the client, keeping their order and their preview visibility. A change that keeps the same size should leave them untouched. Cleared watermarks must not come back, nor may any survive into a new engine after destroy. Return values and encoder settings stay as they are.

The watermark rectangle is computed once, inside addVideoWatermark, from the width and height held in mEncoderConfiguration at that moment. It is handed to the engine in a WatermarkOptions object and then forgotten. Nothing in the client remembers that a watermark exists, so nothing can react when the encoder size moves afterwards.

The size does move. The setup that runs at engine creation stores 320x180, resetVideoEncoderConfiguration stores 1280x720, and setVideoEncoderConfiguration stores either 1280x720 or 960x720. Each of them updates the field and tells the engine about the new encoder, and stops there. The live preview view calls setVideoEncoderConfiguration with a quality flag and an orientation flag, so a switch after the watermark has been added is a normal sequence, not a contrived one.

Take a concrete run. After resetVideoEncoderConfiguration the stored size is 1280x720, and addVideoWatermark passes the rectangle (0, 0, 1280, 720) for both orientations. Then setVideoEncoderConfiguration(false, true) selects 960x720 in landscape. Under the present lines the engine still holds a rectangle 1280 wide over a frame 960 wide, so the image is probably cut off or distorted. A watermark added at 320x180 before a move to 1280x720 fails the other way: it spans only a quarter of each side.

The existing surface offers callers a workaround: clear the watermarks and add them again after every encoder change. That pushes the knowledge onto each screen, and the code that changes quality need not be the code that knows which image was added. The client already owns the stored size and passes every add and clear to the engine, so it is the right place to keep the two in step.

So I keep a list, mVideoWatermarks, of what the engine has accepted since the last clear. Each entry holds the url, the preview flag and the size at which it was last placed. Since the rectangle is an argument of the add call, giving a watermark a new size means adding it again. I therefore clear the engine's watermarks and replay the list in its original order. Replaying everything in order also ends in the same state whether the SDK stacks watermarks or lets the newest replace the previous one, a point I would rather not depend on.

Three places build nearly the same VideoEncoderConfiguration today: 15 fps, bitrate 0, a size and a fixed orientation. Adding a refresh call to each would work until a fourth place appears and forgets it. I prefer one private method, applyVideoEncoderConfiguration, which takes the dimensions and the orientation, stores the size, configures the engine and then refreshes the watermarks. The frame rate, the bitrate and the per-caller sizes and orientations carry over unchanged.

The refresh must not fire needlessly, because clearing and adding again leaves a short moment without a watermark. Going from portrait to landscape at 1280x720 gives the same rectangle as before, since both orientations use the same width and height. In that case refreshVideoWatermarks finds every entry already placed at the stored size and returns without touching the engine. It also returns at once when the list is empty, which matters for a watermark someone might add straight on the engine: a refresh with nothing recorded never clears it.

I record the placed size on each entry instead of comparing the old encoder size with the new one. mEncoderConfiguration is not private, so other code in the package can in principle assign it, and a before-and-after comparison would then miss the difference. Asking each watermark whether it matches the stored size is the question that really matters, and it does not depend on who changed the field or when.

Failures need some care. addVideoWatermark returns the SDK's result, and I treat 0 as accepted. A refused add is not recorded, so it cannot appear by surprise at the next quality switch, and the caller still gets the same code back. If a replay is refused, the engine has already been cleared, so the entry's placed size goes to 0 by 0. It then matches no encoder size, and the next encoder call tries it again, even one that returns to the size where it used to fit.

Clearing has to empty the list as well as the engine. The live control panel calls clearVideoWatermarks, and if the record survived that call, the next quality change would bring back an image the user had just removed. That would be worse than the present fault, so the two clears sit together in the same method.

destroy needs the same treatment. The singleton outlives the engine, and a later call builds a fresh one whose setup runs through the shared encoder method. With a stale list, that setup would place the previous session's watermarks on the new engine at 320x180. Emptying the list in destroy, next to the config and the listeners, prevents that, and it happens whether or not an engine exists at that point.

Some limits remain. The screen sharing client calls setVideoEncoderConfiguration directly on the object returned by getRtcEngine, which bypasses the stored size, so watermarks do not follow that path any more than they do today. Whether the SDK itself drops watermarks on leaving a channel still has to be checked; if it does, a remembered watermark could return at the next size change unless the screen clears it first. I also keep the same rectangle for portrait and landscape, because changing that geometry is a separate question.

The signatures and results callers rely on hold. addVideoWatermark still returns the engine's code for the add, setVideoEncoderConfiguration is still void, and resetVideoEncoderConfiguration still returns the client for chaining. The first placement uses exactly the rectangle it uses now. The only difference a screen can observe is that an existing watermark is placed again when the stored size no longer matches it.

A test with a mocked engine should pin the sequence. After a reset and one add, setVideoEncoderConfiguration(false, true) must produce one clear followed by an add with the same url and flag and a 960x720 rectangle. Calling it again with (false, false) must produce neither. Two watermarks must come back in the order they were added, a refused add must never be replayed, a refused replay must be retried on the next encoder call, and nothing may be replayed after clearVideoWatermarks or destroy.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RtcEngineClient {
     /**
@@ -48,11 +50,19 @@
     private RtcEngine mRtcEngine;
 
     /**
-     * Holds the last encoder dimensions applied. addVideoWatermark reads width and height from
-     * here, so each place that changes the encoder size also updates this field. The initial
-     * 1280x720 is replaced by 320x180 as soon as the engine is created.
+     * Holds the last encoder dimensions applied. Watermarks take their width and height from here,
+     * so the encoder is only set through applyVideoEncoderConfiguration, which updates this field.
+     * The initial 1280x720 is replaced by 320x180 as soon as the engine is created.
      */
     VideoEncoderConfiguration.VideoDimensions mEncoderConfiguration = VideoEncoderConfiguration.VD_1280x720;
+
+    /**
+     * Watermarks accepted by the engine since the last clear, in the order they were added. A
+     * rectangle is fixed when a watermark is added, so this record is needed to place them again
+     * at a new encoder size.
+     */
+    private final List<VideoWatermark> mVideoWatermarks = new ArrayList<>();
+
     /**
      * Agora engine config parameters
      */
@@ -130,27 +140,56 @@
         mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         mRtcEngine.enableAudio();
         mRtcEngine.enableVideo();
-        mEncoderConfiguration = VideoEncoderConfiguration.VD_320x180;
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(mEncoderConfiguration,
+        applyVideoEncoderConfiguration(VideoEncoderConfiguration.VD_320x180,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE);
+    }
+
+    /**
+     * Sets the encoder to the given size and orientation at 15 fps, stores the size and brings the
+     * watermarks already added in step with it. The engine must exist.
+     */
+    private void applyVideoEncoderConfiguration(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                                VideoEncoderConfiguration.ORIENTATION_MODE orientation) {
+        mEncoderConfiguration = dimensions;
+        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(dimensions,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 0, // standard bitrate
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
+                orientation
         );
         mRtcEngine.setVideoEncoderConfiguration(configuration);
-    }
-
-    /**
-     * Switches to 1280x720 portrait and stores that size, so addVideoWatermark sizes to it.
+        refreshVideoWatermarks();
+    }
+
+    /**
+     * Clears and re-adds all recorded watermarks in their original order, but only if at least one
+     * of them is not placed at the stored encoder size.
+     */
+    private void refreshVideoWatermarks() {
+        boolean outdated = false;
+        for (VideoWatermark watermark : mVideoWatermarks) {
+            if (watermark.placedWidth != mEncoderConfiguration.width
+                    || watermark.placedHeight != mEncoderConfiguration.height) {
+                outdated = true;
+                break;
+            }
+        }
+        if (!outdated) {
+            return;
+        }
+
+        mRtcEngine.clearVideoWatermarks();
+        for (VideoWatermark watermark : mVideoWatermarks) {
+            placeVideoWatermark(watermark);
+        }
+    }
+
+    /**
+     * Switches to 1280x720 portrait and stores that size, so watermarks are sized to it.
      */
     public RtcEngineClient resetVideoEncoderConfiguration() {
         ensureRtcEngineReadyLock();
-        mEncoderConfiguration = VideoEncoderConfiguration.VD_1280x720;
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(mEncoderConfiguration,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        );
-        mRtcEngine.setVideoEncoderConfiguration(configuration);
+        applyVideoEncoderConfiguration(VideoEncoderConfiguration.VD_1280x720,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
         return this;
     }
 
@@ -346,24 +385,45 @@
     /**
      * The watermark rectangle covers the whole frame at the stored encoder size in both
      * orientations. For example, after resetVideoEncoderConfiguration it is (0, 0, 1280, 720), and
-     * after setVideoEncoderConfiguration(false, …) it is (0, 0, 960, 720).
+     * after setVideoEncoderConfiguration(false, …) it is (0, 0, 960, 720). An accepted watermark is
+     * recorded and follows later changes of the encoder size until it is cleared.
      */
     public int addVideoWatermark(String url, boolean isVisible) {
         ensureRtcEngineReadyLock();
 
+        VideoWatermark watermark = new VideoWatermark(url, isVisible);
+        int result = placeVideoWatermark(watermark);
+        if (result == 0) {
+            mVideoWatermarks.add(watermark);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the watermark to the engine at the stored encoder size and notes that size on it. A
+     * refused watermark is noted as 0x0, so the next encoder change tries it again.
+     */
+    private int placeVideoWatermark(VideoWatermark watermark) {
+        int width = mEncoderConfiguration.width;
+        int height = mEncoderConfiguration.height;
+
         WatermarkOptions options = new WatermarkOptions();
-        options.visibleInPreview = isVisible;
-
-        options.positionInLandscapeMode = new WatermarkOptions.Rectangle(0, 0,
-                mEncoderConfiguration.width, mEncoderConfiguration.height);
-        options.positionInPortraitMode = new WatermarkOptions.Rectangle(0, 0,
-                mEncoderConfiguration.width, mEncoderConfiguration.height);
-        return mRtcEngine.addVideoWatermark(url, options);
-
-    }
-
+        options.visibleInPreview = watermark.visibleInPreview;
+        options.positionInLandscapeMode = new WatermarkOptions.Rectangle(0, 0, width, height);
+        options.positionInPortraitMode = new WatermarkOptions.Rectangle(0, 0, width, height);
+
+        int result = mRtcEngine.addVideoWatermark(watermark.url, options);
+        watermark.placedWidth = result == 0 ? width : 0;
+        watermark.placedHeight = result == 0 ? height : 0;
+        return result;
+    }
+
+    /**
+     * Also forgets the recorded watermarks, so a later encoder change does not bring them back.
+     */
     public void clearVideoWatermarks() {
         ensureRtcEngineReadyLock();
+        mVideoWatermarks.clear();
         mRtcEngine.clearVideoWatermarks();
     }
 
@@ -444,18 +504,14 @@
 
     /**
      * isHmode picks 1280x720, otherwise 960x720, and isLandscape picks the fixed orientation. For
-     * example, (false, true) encodes 960x720 in landscape and stores that size for later
-     * watermarks.
+     * example, (false, true) encodes 960x720 in landscape and stores that size for existing and
+     * later watermarks.
      */
     public void setVideoEncoderConfiguration(boolean isHmode, boolean isLandscape) {
         ensureRtcEngineReadyLock();
-        mEncoderConfiguration = isHmode ? VideoEncoderConfiguration.VD_1280x720 : VideoEncoderConfiguration.VD_960x720;
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(mEncoderConfiguration,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                0,
-                isLandscape ? VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE : VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        );
-        mRtcEngine.setVideoEncoderConfiguration(configuration);
+        applyVideoEncoderConfiguration(
+                isHmode ? VideoEncoderConfiguration.VD_1280x720 : VideoEncoderConfiguration.VD_960x720,
+                isLandscape ? VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE : VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
     }
 
     /**
@@ -555,12 +611,14 @@
 
 
     /**
-     * Clears the config and removes all listeners before leaving the channel and destroying the
-     * engine. Nulling mRtcEngine lets the next engine call build a new one on the same singleton.
+     * Clears the config, all listeners and the recorded watermarks before leaving the channel and
+     * destroying the engine. Nulling mRtcEngine lets the next engine call build a new one on the
+     * same singleton.
      */
     public void destroy() {
         clearEngineConfig();
         clearEventHandler();
+        mVideoWatermarks.clear();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             RtcEngine.destroy();
@@ -635,5 +693,20 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * One added watermark, with the encoder size its rectangle was last placed at.
+     */
+    private static final class VideoWatermark {
+        final String url;
+        final boolean visibleInPreview;
+        int placedWidth;
+        int placedHeight;
+
+        VideoWatermark(String url, boolean visibleInPreview) {
+            this.url = url;
+            this.visibleInPreview = visibleInPreview;
+        }
+    }
+
 
 }
